When the barcode picture on an active voucher card fails to load, the card gives no sign of it. The title simply moves to where the picture would be, exactly as it does while the picture is still loading, and the card offers no way to try again. Someone with a poor connection at the till cannot tell that a barcode is missing. Show on the card that the barcode could not be loaded and let the user ask for it again from there, with visible progress meanwhile. Vouchers without a barcode should look as they do today.

The card keeps a single fact about its barcode picture: `imageAvailable`, which `onState` sets to true for `AsyncImagePainter.State.Success` and to false for everything else. The picture is 64 dp when that flag is true and 1 dp when it is not, and the spacer beside it follows the same flag. Loading, failed and never having had a barcode therefore all collapse into one look: a title with nothing next to it.

That is fine while a load is running, because the picture grows into place when it arrives. It is poor once the load has ended in an error. Nothing on the card starts the load again, and nothing tells the user that a barcode was expected. The cause is the boolean itself: the painter reports `State.Error` as a distinct state, and the callback throws that distinction away.

I need two more facts. `imageFailed` records whether the latest state is an error, and `reloadCount` records how often the user has asked for another attempt. From these and `imageAvailable` I derive `reloadShown`: the barcode is neither null nor empty, the picture is not available, and either the last load failed or a reload has been requested. The second half of that condition matters, because it keeps the control in place while the reload runs. Without it the 64 dp square would vanish on tap, the title would jump left, and it would jump right again when the picture came.

Both new states are remembered against `barcode`. The card can probably be reused at the same position for another voucher when the list changes, and a count left over from the previous voucher would make the new one show progress for a reload nobody asked for. I use plain `remember` and not `rememberSaveable`: when the card leaves composition and returns, the picture is requested afresh anyway, so starting from no failure and no reloads is accurate. If that load fails too, the control comes back by itself.

To run the load again I wrap `AsyncImage` in `key(reloadCount.value)`. A new count discards the old image composable along with its painter, and a fresh one executes the request. An alternative is to put the count into the request as a parameter so that it compares as different, but that can also affect how the result is cached, and the count has nothing to do with what is being fetched. The request itself stays the same for every attempt, including its disk cache policy, its dispatcher and `BonusVoucherFetcher`.

One thing in the present code has to change along with this. The request is built directly in the composition, so every recomposition makes a new one with a new fetcher lambda. A request that does not compare equal to the last can make the painter load again. I am adding state that changes on exactly those load events, so an error could cause a recomposition, which could cause a new load, which could cause another error. Holding the request in `remember(barcode, voucherDetailVM, context)` breaks that chain: it is rebuilt only when something it is made from changes.

Take a voucher with barcode `"12345678"` whose load ends in an error. Under the present lines `imageAvailable` is false, the picture is 1 dp, no spacer is drawn, and the card stays that way. Under the new lines `imageFailed` becomes true, so `reloadShown` is true and a 64 dp square with a reload arrow stands beside the title, with the medium spacer between them. A tap sets `imageFailed` to false and `reloadCount` to 1; the square now holds a `LoadingIndicator`. On success `imageAvailable` turns true, `reloadShown` turns false and the picture takes the place of the square. On another error the arrow returns.

Now take a card whose barcode is `""`, or null, which is the parameter's default. Whatever state the painter reports for it, `reloadShown` is false because of the `isNullOrEmpty` check, so no control and no spacer appear. This gives the same look as today, and it is right, since there is nothing to reload. The first load of a real barcode also looks the same as before: `imageFailed` is false and the count is 0, so no indicator flashes on every card each time the list opens.

The control sits on a card that has its own click action, `onCardClick`. While the arrow is shown the inner `clickable` takes the tap, so asking for a reload does not also open the voucher. While a reload is running the inner one is disabled but still consumes the tap, so the card does not open either. Clearing `imageFailed` in the click handler, and not waiting for the painter to report loading, means that a quick second tap does not start a second reload.

For the look I keep to what the module already has. The square matches the 64 dp picture, so once the picture has finished growing into place the title is shifted sideways by no more than the 1 dp collapsed image from where it stood beside the square. A visible label would need a translated text, which belongs in the string resources, so I use an arrow glyph that needs no translation and give it a spoken description as a literal. That description should move to the resources when the texts are next touched.

The signature of `VoucherCard` is unchanged, so callers compile and pass what they pass today, and `BarcodeReload` is private. What remains to be checked is that `BonusVoucherFetcher` really lets a failed download surface as an error; if it swallowed one and returned some image, the painter would report success and the control would never appear.

A test should drive the card with a fetcher that fails once and then succeeds. It should pin down that the control appears after the failure, that tapping it causes exactly one more fetch and does not call `onCardClick`, and that the picture replaces the control afterwards. A second case with an empty barcode should assert that the control never appears, and a third that a failure left alone does not trigger further fetches, which guards the remembered request.

@@ -43,7 +43,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -343,14 +347,21 @@
 
 /**
  * Draws an active voucher card. barcode defaults to null, and voucherDetailVM defaults to a
- * Koin-provided view model that the barcode fetcher uses to load the image.
+ * Koin-provided view model that the barcode fetcher uses to load the image. When a barcode fails
+ * to load, a reload control stands in for the image.
  */
 @Composable
 fun VoucherCard(name: String, expires: String, barcode: String? = null, onCardClick: () -> Unit, voucherDetailVM: VoucherDetailVM = getViewModel()) {
   val context = LocalContext.current
-  // Tracks whether the barcode image has loaded; it sets the image size and decides whether the
-  // spacer beside it is drawn.
+  // Tracks whether the barcode image has loaded; it sets the image size and hides the reload
+  // control.
   val imageAvailable = rememberSaveable { mutableStateOf(false) }
+  // Whether the last load failed and how often a reload was requested, both for this barcode only.
+  val imageFailed = remember(barcode) { mutableStateOf(false) }
+  val reloadCount = remember(barcode) { mutableStateOf(0) }
+  // Once shown, the control stays while a reload runs, so the title does not jump back and forth.
+  val reloadShown = !barcode.isNullOrEmpty() && !imageAvailable.value &&
+    (imageFailed.value || reloadCount.value > 0)
 
   Card(
     shape = RoundedCornerShape(8.dp),
@@ -386,25 +397,40 @@
           // The barcode string is the request data and may be null, since that parameter defaults
           // to null. A custom fetcher hands loading to BonusVoucherFetcher with the detail view model,
           // running on the IO dispatcher with disk caching enabled.
-          val request = ImageRequest.Builder(context)
-            .data(barcode)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .fetcherDispatcher(Dispatchers.IO)
-            .fetcherFactory<Any> { data, _, _ -> BonusVoucherFetcher(voucherDetailVM, data, context) }
-            .build()
-
-          // the image stays collapsed until it has been loaded
-          AsyncImage(
-            model = request,
-            contentDescription = name,
-            modifier = Modifier
-              .animateContentSize()
-              .size(if (imageAvailable.value) 64.dp else 1.dp),
-            onState = { imageAvailable.value = it is AsyncImagePainter.State.Success }
-          )
-          // The spacer exists only next to a visible image, so with no image the title starts at
-          // the card's inner padding.
-          if (imageAvailable.value) Spacer(Modifier.width(MaterialTheme.spacing.medium))
+          // It is remembered so that recomposing after a state change does not restart the load.
+          val request = remember(barcode, voucherDetailVM, context) {
+            ImageRequest.Builder(context)
+              .data(barcode)
+              .diskCachePolicy(CachePolicy.ENABLED)
+              .fetcherDispatcher(Dispatchers.IO)
+              .fetcherFactory<Any> { data, _, _ -> BonusVoucherFetcher(voucherDetailVM, data, context) }
+              .build()
+          }
+
+          // the image stays collapsed until it has been loaded; a new reloadCount recreates it,
+          // which runs the request again
+          key(reloadCount.value) {
+            AsyncImage(
+              model = request,
+              contentDescription = name,
+              modifier = Modifier
+                .animateContentSize()
+                .size(if (imageAvailable.value) 64.dp else 1.dp),
+              onState = {
+                imageAvailable.value = it is AsyncImagePainter.State.Success
+                imageFailed.value = it is AsyncImagePainter.State.Error
+              }
+            )
+          }
+          if (reloadShown) {
+            BarcodeReload(loading = !imageFailed.value) {
+              imageFailed.value = false
+              reloadCount.value++
+            }
+          }
+          // The spacer exists only next to a visible image or the reload control, so with neither
+          // the title starts at the card's inner padding.
+          if (imageAvailable.value || reloadShown) Spacer(Modifier.width(MaterialTheme.spacing.medium))
           Text(name, color = white, style = titleM)
         }
         Spacer(Modifier.height(MaterialTheme.spacing.medium))
@@ -426,6 +452,32 @@
           )
         }
       }
+    }
+  }
+}
+
+/**
+ * Stands in for a barcode image that failed to load. A tap requests the load again; while that
+ * runs, an indicator is shown and taps are left to the card underneath.
+ */
+@Composable
+private fun BarcodeReload(loading: Boolean, onClick: () -> Unit) {
+  Box(
+    modifier = Modifier
+      .size(64.dp)
+      .background(color = white.copy(alpha = 0.1f), shape = RoundedCornerShape(8.dp))
+      .clickable(enabled = !loading, onClick = onClick),
+    contentAlignment = Alignment.Center
+  ) {
+    if (loading) {
+      LoadingIndicator()
+    } else {
+      Text(
+        "↻",
+        modifier = Modifier.semantics { contentDescription = "Reload barcode" },
+        color = lightGrey,
+        style = titleM
+      )
     }
   }
 }
